Association failures only reach the network activity that attached last. If one network activity opens on top of another and is then detached, the receiver holds nothing, even though the earlier activity is still alive and never detached, so later failures go nowhere. Once the newer activity detaches, failures should reach the most recent earlier one still in use. Activities must remain collectable.

The receiver has room for one activity. A non-null attach overwrites activityRef with a new weak reference, and nothing remembers what was there before. A detach of the held activity sets activityRef to null and then calls updateRegistration. The base network activity keeps one static receiver and passes itself to both methods, so every network activity in the process competes for that single slot. Attaching probably happens when an activity is created, in which case coming back to a screen does not attach it again.

Take two activities, A and B. Under the present lines attach(A), attach(B), detach(B) leaves activityRef null, although A never asked to be detached. Under the new lines attach(B) puts A's reference in earlierRefs, and detach(B) takes it back out, so getActivity returns A again. The other order, attach(A), attach(B), detach(A), ends with B held both before and after; the new code also forgets A, so a later detach(B) leaves nothing held.

I could have each activity attach again whenever it comes to the front, but that spreads the rule over the callers when this class already decides who is held. I could also turn activityRef itself into a list, but then every reader of the current activity would have to know about the ordering. Keeping activityRef as the current one and adding a list of those it replaced leaves getActivity alone. The list holds weak references, for the same reason the current one is weak: a forgotten detach must not keep a screen in memory.

The list needs some care. Attaching the activity that is already held must not file it as its own predecessor, and attaching one that sits further down should move it up, not leave a second entry. Detaching has to remove the activity from the list as well as from the current slot, otherwise a screen that has gone could be restored. Cleared references are useless and are swept out on the same pass. So are activities that are finishing or destroyed, since they will not come back and would only block the way to a usable one. That sweep runs before the fallback is picked, so the last entry is the newest one worth holding. If a reference happens to be cleared right after the sweep, getActivity returns null, which the class already has to cope with.

A null attach still changes nothing but the registration check. A detach(null) while the current reference has been cleared now also falls back to an earlier activity, which is the sensible reading of the same rule. Tests should pin down both detach orders for A and B, a repeated attach of A followed by one detach leaving nothing held, a three-deep case where the middle activity is detached first, and a finishing A being skipped when B detaches.

@@ -18,6 +18,8 @@
 import com.ixletor.core.config.exposed.error.ErrorInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.velrinia.androidbeta.qpimplementations.VstbLibraryManager;
 
@@ -42,26 +44,50 @@
      * twice in a row.
      */
     private boolean registered = false;
+    /**
+     * Activities that were replaced by a newer one but not detached yet, oldest first.
+     */
+    private final List<WeakReference<BaseNetworkActivity>> earlierRefs = new ArrayList<>();
 
     /**
-     * A null activity keeps the current reference but still re-checks the registration.
+     * The activity held so far is remembered, so it can take over again once the given one is
+     * detached. A null activity keeps the current reference but still re-checks the registration.
      */
     final void attach(BaseNetworkActivity activity) {
         if (activity != null) {
+            dropEarlier(activity);
+            BaseNetworkActivity held = getActivity();
+            if (held != null && held != activity) {
+                earlierRefs.add(activityRef);
+            }
             activityRef = new WeakReference<>(activity);
         }
         updateRegistration();
     }
 
     /**
-     * Clears only when the given activity is the one held, so detaching an older activity after a
-     * newer one attached leaves the newer one registered.
+     * Falls back to the latest earlier activity when the given activity is the one held. Detaching
+     * an older activity after a newer one attached leaves the newer one registered.
      */
     final void detach(BaseNetworkActivity activity) {
+        dropEarlier(activity);
         if (getActivity() == activity) {
-            activityRef = null;
+            activityRef = earlierRefs.isEmpty() ? null : earlierRefs.remove(earlierRefs.size() - 1);
         }
         updateRegistration();
+    }
+
+    /**
+     * Forgets the given activity as an earlier one, along with all that can no longer take over.
+     */
+    private void dropEarlier(BaseNetworkActivity activity) {
+        for (int i = earlierRefs.size() - 1; i >= 0; i--) {
+            BaseNetworkActivity earlier = earlierRefs.get(i).get();
+            if (earlier == null || earlier == activity
+                    || earlier.isFinishing() || earlier.isDestroyed()) {
+                earlierRefs.remove(i);
+            }
+        }
     }
 
     private BaseNetworkActivity getActivity() {
